Today a ScreenComposableDispatch can be built with a target that does not suit its kind, for example a NavigationState paired with kind 2. Nothing complains until the composable is replayed. Then a ClassCastException is thrown from inside f, far from the code that made the bad pairing. The kinds are also bare numbers in the switch, so there is no single place that says which type each kind expects. Mismatched pairs should be rejected when the object is built, with a message that names the kind and both types. Null targets and every correct pairing must keep working exactly as before.

The class stores an int kind and an Object target. In f it switches on kind and casts target to the type that the chosen screen needs. Kind 0 casts to HomeViewModel, 1 to ScreenModel, 2 to ProgramEntry, 3 to LiveScreenState, and the default branch casts to NavigationState. The constructor only assigns the fields. Its doc comment says callers must pair the target's type with kind, but nothing enforces that. The field's doc comment admits that a wrong type throws ClassCastException inside f.

That is the weakness I want to fix. f runs when the composer replays the function, which is long after the object was made and on a different call path. The stack trace then points at the cast inside this class rather than at the caller that chose the wrong kind. A check at construction moves the failure to the line that actually made the mistake.

To check anything, the class needs to know which type each kind expects, outside of f. I will add a public static lookup that maps a kind to a Class. It returns HomeViewModel, ScreenModel, ProgramEntry or LiveScreenState for kinds 0 to 3, and NavigationState for everything else. That last case mirrors the default branch of f, so the two switches agree on every int. I also add named constants for kinds 0 to 4 and use them in both switches, so the pairing is written once in readable form. The numeric values are unchanged, so any caller that passes literal ints still gets the same branch.

Another option is to keep f as it is and catch the ClassCastException there to rethrow something nicer. That still fails late, at replay time, so it does not fix the real problem. A further option is to make the constructor typed per kind, with five overloads or factory methods. But callers pass an int kind today, and the order of the parameters (flags, kind, target) has to stay as it is. A runtime check inside the existing constructor keeps the signature and still catches the mistake early.

The check itself uses Class.isInstance on a non-null target. Null stays allowed, because today a null target passes through each cast without trouble, and the field's doc comment already says so. Turning null into an error would change behaviour that callers may rely on, so the message-bearing IllegalArgumentException applies only to a non-null value of the wrong type. Subclasses pass, because isInstance accepts them, just as the casts do.

Kinds outside 0 to 4 need care. Today they silently reach PlayerScreens.playerScreen. I keep that behaviour, so the lookup returns NavigationState for them, and a NavigationState with kind 9 is still accepted and still plays the player screen. Rejecting unknown kinds would be a reasonable tightening, but it would change what such callers get today, and the task does not ask for it. The comment on the default branch is updated to say that the lookup mirrors it.

Two examples. new ScreenComposableDispatch(0, 2, navState) is built without complaint today, and a later f throws ClassCastException at the cast to ProgramEntry. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects app.model.ProgramEntry but got app.navigation.NavigationState", and f is never reached. new ScreenComposableDispatch(0, 9, navState) behaves the same before and after: it is built, and f calls playerScreen with it.

Several comments become false and must be mended. The file header gains a sentence about the constructor check. The target field's comment drops the claim that a wrong type throws inside f. The constructor's doc comment now says a mismatch is rejected instead of only warning callers. The behaviour a caller can observe changes only for bad pairings: they now fail at construction with IllegalArgumentException instead of failing at replay with ClassCastException. A caller that builds a bad pair and never invokes f would now fail where it did not before. That is the intended tightening, and a correct caller cannot hit it.

Tests should pin down the following. Every kind from 0 to 4 accepts its own type and accepts null. A wrong type for each of kinds 0 to 3 throws IllegalArgumentException and names both types. An out-of-range kind such as -1 or 9 accepts NavigationState and rejects a ProgramEntry. The lookup also returns the same type for a kind as the matching branch of f casts to, so that the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Captures one target value and a kind tag so that f can replay one of five functions with it.
  * Kinds 0 to 3 have their own case, and every other value reaches PlayerScreens.playerScreen. As
  * in the other dispatch classes, changedFlags gets bit 1 set through H.d_2.e0, changedArg is
- * unused, and v3.n_2.a is returned.
+ * unused, and v3.n_2.a is returned. The constructor checks that a non-null target has the type
+ * that the screen selected by kind expects.
  */
 package app.catalog;
 
@@ -20,22 +21,58 @@
 
 // Re-invokes the screen composable selected by kind with its single argument.
 public final class ScreenComposableDispatch implements app.functions.Function2 {
+    /** Home screen; target is a HomeViewModel. */
+    public static final int KIND_HOME = 0;
+    /** Screen built from a ScreenModel. */
+    public static final int KIND_SCREEN_MODEL = 1;
+    /** Screen built from a ProgramEntry. */
+    public static final int KIND_PROGRAM = 2;
+    /** Live screen; target is a LiveScreenState. */
+    public static final int KIND_LIVE = 3;
+    /** Player screen; target is a NavigationState. Any other kind also selects it. */
+    public static final int KIND_PLAYER = 4;
+
     public final int kind;
     /**
-     * Typed Object; each branch casts it, so null passes through while a wrong type throws
-     * ClassCastException inside f.
+     * Typed Object; each branch casts it, so null passes through. A non-null value of the wrong
+     * type for kind is rejected by the constructor.
      */
     public final Object target;
     public final int changedFlags;
 
     /**
      * The parameters come in the order flags, kind, target, unlike the other dispatch classes,
-     * which take kind last; callers must pair target's type with kind.
+     * which take kind last. A non-null target whose type does not match kind is rejected with
+     * IllegalArgumentException.
      */
     public ScreenComposableDispatch(int changedFlags, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that the screen selected by kind casts its target to. Kinds other than 0
+     * to 3 select the player screen, matching the default branch of f.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeViewModel.class;
+            case KIND_SCREEN_MODEL:
+                return ScreenModel.class;
+            case KIND_PROGRAM:
+                return ProgramEntry.class;
+            case KIND_LIVE:
+                return LiveScreenState.class;
+            default:
+                return NavigationState.class;
+        }
     }
 
     @Override
@@ -43,31 +80,31 @@
         int kind = this.kind;
         H.r_2 composer = (H.r_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     int changed = H.d_2.e0(changedFlags | 1);
                     k0.c_2.d((HomeViewModel) target, composer, changed);
                     return v3.n_2.a;
                 }
-            case 1:
+            case KIND_SCREEN_MODEL:
                 {
                     int changed = H.d_2.e0(changedFlags | 1);
                     android.support.v4.media.session.b_2.h((ScreenModel) target, composer, changed);
                     return v3.n_2.a;
                 }
-            case 2:
+            case KIND_PROGRAM:
                 {
                     int changed = H.d_2.e0(changedFlags | 1);
                     android.support.v4.media.session.b_2.k((ProgramEntry) target, composer, changed);
                     return v3.n_2.a;
                 }
-            case 3:
+            case KIND_LIVE:
                 {
                     int changed = H.d_2.e0(changedFlags | 1);
                     CardWidgets.liveScreen((LiveScreenState) target, composer, changed);
                     return v3.n_2.a;
                 }
-            // Reached for kind 4 and for any other value.
+            // Reached for KIND_PLAYER and for any other value; targetTypeFor mirrors this.
             default:
                 {
                     int changed = H.d_2.e0(changedFlags | 1);
